Every file that an architecture component matches ends up in the metrics-to-architecture mapping. Test code, generated sources and similar files therefore count towards the quality metrics of architecture components, and the architecture's matching rules are often the wrong place to leave them out. The synchronizer should accept optional, repeatable regular expressions over uniform file paths. Files whose path matches one of them are left out of the mapping, for both file-based and type-based architectures. With no expression configured, the mappings must stay exactly as they are today.

Today calculateMappedPaths takes the keys of getMatchedTypes() for one component and turns them into file paths. In a type-based architecture it resolves them through lookupFilesForTypes. In a file-based one it trims them with removeThirdPartyTypes. The resulting files go straight into MetricsToArchitectureMetricsMappingIndex.createMappings under the component's path. Nothing between the type index and the mapping lets a configuration say that a whole group of files should not contribute to architecture metrics. So any file the architecture matches is counted, whether it is production code or a test fixture.

The filter belongs after the if/else and not inside one of the two branches. At that point matchedFiles always holds file paths, whichever way the architecture is built. One filter then covers both cases and works on the same kind of string, which is a uniform path. Filtering the type names before lookupFilesForTypes would mean writing patterns against type names in one case and file paths in the other. That is confusing, and it would also miss files that several types resolve to.

For configuration I follow the style already used for the assessment index. A method annotated with ASolmeRioParameter takes its values as ASolmeRioAttribute parameters. I name the parameter "exclude" with a "pattern" attribute and set minOccurrences to 0, so existing configurations need nothing new. I leave maxOccurrences unset so that several patterns can be given. The setter compiles each expression once into a list of Pattern objects. That way no compilation happens per component and per file, and a malformed expression fails when the processor is configured rather than halfway through synchronizing. I use matches() and not find(), so a pattern describes the whole path. This is the least surprising reading for path patterns, and users can still add ".*" where they want a partial match.

The filtering is done by two small helpers, removeExcludedFiles and isExcluded. When no pattern is configured, removeExcludedFiles returns the collection it was given unchanged, without copying it. The mappings then come out exactly as before, which is the behaviour the existing test drives: it sets the two indexes, calls setAssessmentIndex and process, and never touches the new parameter. When patterns exist, a file is kept only if none of them matches.

The placeholder logic needs attention. The "--NO_MAPPING--" entry is added only when mappedPaths is still empty after the component's own files and all sub-components have been processed. Because the exclusion runs before createMappings, a leaf component whose files are all excluded ends up with an empty set and gets the placeholder. That is right, because the component still appears in the index and simply has no mapped code. The comment above that check stays true in meaning. I update the comment above the if/else, since matchedFiles now passes through one more step before it is mapped.

Here is an example. Take component "a/b" in "arch/main.architecture", a file-based architecture matching "src/main/Foo.java" and "src/test/FooTest.java", both known to the type index, with no sub-components. Today the mappings are created under "-architectures-/arch/b" for both files. With the exclude pattern ".*/test/.*", only "src/main/Foo.java" is mapped. If the component matched only "src/test/FooTest.java", it would get the placeholder mapping instead.

One edge case comes from the delta. recalculateArchitectureMappings only visits added or changed assessments, so changing the exclude patterns alone does not rewrite the mappings of unchanged architectures. This matches how the processor's other inputs are handled. The trigger setup probably reruns the processor over all keys when its configuration changes, but that still has to be checked. When an assessment is recalculated, the existing difference against oldMappings removes mappings for newly excluded files, because they are no longer produced.

A test should pin down four things. With no pattern, the output is unchanged. An excluded file disappears from a type-based component and from a file-based one. A component left with no files gets exactly one placeholder mapping. And a pattern that matches only part of a path, such as "test" on its own, does not exclude anything, because matching uses the whole path.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -44,6 +45,16 @@
 	@ASolmeRioFieldParameter(parameter = "types", attribute = "r-index", description = "The Type index used to lookup files from types.")
 	public TypeIndex typeIndex;
 
+	/** Patterns for uniform paths of files that are not mapped to architecture components. */
+	private final List<Pattern> excludePatterns = new ArrayList<>();
+
+	/** Adds a pattern for files that are excluded from the mapping. */
+	@ASolmeRioParameter(name = "exclude", minOccurrences = 0, description = "Regular expression for uniform paths of files that should not be mapped to architecture components.")
+	public void addExcludePattern(
+			@ASolmeRioAttribute(name = "pattern", description = "The regular expression matched against the whole uniform path.") String pattern) {
+		excludePatterns.add(Pattern.compile(pattern));
+	}
+
 	/** Sets the input {@link ArchitectureAssessmentIndex}. */
 	@ASolmeRioParameter(name = "architecture-assessment", minOccurrences = 1, maxOccurrences = 1, description = "The reference to the asessement index.")
 	public void setAssessmentIndex(
@@ -127,12 +138,14 @@
 
 		// In a type-based architecture the matched keys are type names that must be resolved to
 		// files. In a file-based one they are already file paths and are only reduced to files the
-		// type index knows.
+		// type index knows. In both cases files matched by an exclude pattern are dropped
+		// afterwards.
 		if (isTypeBased) {
 			matchedFiles = lookupFilesForTypes(matchedFiles);
 		} else {
 			matchedFiles = removeThirdPartyTypes(matchedFiles);
 		}
+		matchedFiles = removeExcludedFiles(matchedFiles);
 
 		Set<String> mappedPaths = new HashSet<>();
 
@@ -158,6 +171,30 @@
 	/** Remove type names of third party types (for file based architectures). */
 	private Collection<String> removeThirdPartyTypes(Collection<String> matchedFiles) throws StorageException {
 		return typeIndex.getExistingFiles(new ArrayList<>(matchedFiles));
+	}
+
+	/** Removes all files whose uniform path matches one of the {@link #excludePatterns}. */
+	private Collection<String> removeExcludedFiles(Collection<String> files) {
+		if (excludePatterns.isEmpty()) {
+			return files;
+		}
+		List<String> result = new ArrayList<>();
+		for (String file : files) {
+			if (!isExcluded(file)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/** Returns whether the given uniform path matches one of the {@link #excludePatterns}. */
+	private boolean isExcluded(String file) {
+		for (Pattern pattern : excludePatterns) {
+			if (pattern.matcher(file).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
